Refreshing services and connections currently adds a fresh insert for every item the server returns, including ones already stored locally. Depending on how the provider handles repeated ids, a sync either leaves duplicate service and connection rows or recreates rows that only needed new values. A row should exist once per id. Items still offered remotely should have their stored row brought up to date in place, new ones should be added, and missing ones removed as today. Deleting rows missing remotely, skipping incomplete connections and failing on errors or cancellation stay as they are.

Each step of this executor works the same way. It fetches the remote list, walks the local cursor and queues a delete for every local id that no remote item carries, then walks the remote list and queues an insert for every usable item. The comment above the services insert loop says it plainly: every remote service gets an insert, including services already present locally. The connections step does the same thing, with an extra filter that skips connections missing a service, service id, name, handle or id.

That means a sync where nothing has changed on the server still queues one insert per remote row. The delete pass removes only ids that are gone remotely, so nothing clears out the rows that are still valid. If the table has no unique constraint on service_id or connection_id, every sync adds one more copy of each row. If it has one with a replace-on-conflict policy, the row is deleted and recreated. Its row id then changes and observers see an insert instead of an update. The provider's schema isn't in front of me, so which of the two happens is probably not guaranteed. Either way, this executor should not rely on it.

An example makes this concrete. Suppose the local service table holds ids "a" and "b" and the server returns "a" and "c". Today the batch is: delete where service_id = 'b', insert "a", insert "c". Afterwards "a" either exists twice or was replaced wholesale. What I want is: delete "b", update the row where service_id = 'a' with the remote values, insert "c".

The local walk already answers the question I need. For each local id it scans the remote list and sets remove to false when some remote item matches. So I don't need a second query. When a local id is kept, I record it in a HashSet of local ids. Later, in the remote loop, membership in that set decides between ContentProviderOperation.newUpdate with a selection on the id and newInsert. Ids that are going to be deleted never enter the set, and they can't collide with a remote item anyway, because they are exactly the ids no remote item has.

I considered two other approaches. One is to delete every local row and reinsert everything, which is simpler but causes the same row churn. The other is to query the provider per remote item to check existence, which costs one round trip per item when the cursor walk already has the information. The set costs one string per kept row and turns each remote lookup into a constant-time check. The existing nested loop stays as the mechanism for finding stale rows, and the set only reuses what it learns.

To keep both branches using the same column list, I build a ContentProviderOperation.Builder first, either an update already carrying its selection or a plain insert. The existing withValue chain then runs on that builder unchanged. I deliberately stay with withValue instead of collecting a ContentValues. The types returned by getCreationDate, getUpdateDate and getError aren't certain here, and withValue accepts any object, just as the current chain does. The update writes the id column again with the same value, which is harmless and keeps one chain for both cases.

The selection for updates follows the delete selections exactly: the column name, an equals sign and DatabaseUtils.sqlEscapeString of the id. The deletes wrap the id in String.valueOf because a local cursor value can be null. In the update path the id always came from a local id that matched a non-null remote id, so it can't be null there. For connections, the insert filter already requires connection.getId() to be non-null.

Repeated ids inside the remote list need a decision. Today two remote services with the same id produce two inserts. To keep one row per id, I add an id to the set as soon as I queue its insert. A later duplicate in the same batch then becomes an update, and since applyBatch runs operations in order, that update targets the row inserted just before it. The last occurrence's values win, and no second row appears. For services I add the id only when it is non-null. A null remote service id would already throw in the local matching loop whenever a local row's scan reaches it, and I don't want a null entry to send a later duplicate down an update with an unusable selection.

Operation order changes slightly, and the comment that described it has to change with it. Deletes are still queued during the cursor walk, before the remote loop starts, so stale rows still go first. What follows is now a mix of updates and inserts in the order of the remote list, not inserts only. I rewrite that comment, the comment claiming every remote service gets an insert, and the file header, which says an insert is queued for each usable remote item.

Everything else stays as it is. The service_id and connection_id column checks still fail the step. Cancellation is still checked per local row and per remote item, and it still drops the whole batch. applyBatch still runs only when the batch is non-empty, and its exceptions still make the step return false. The comma-joined service_kinds value and the column names are untouched, so the stored format is the same. Callers construct the executor with a context, a token and a receiver, and that signature doesn't change. What they can observe is the table contents after a sync: no duplicates and stable rows for unchanged ids.

For connections the shape is the same. A connection id is recorded when the local walk finds a remote connection with exactly that id. Inside the required-fields check, the builder is chosen the same way, and a new id is recorded once its insert is queued. A connection that fails the required-fields check queues nothing, as before. If its id is also stored locally and matched remotely, the local row is neither deleted nor updated. That matches today's behaviour, where such a row survives the delete pass and gets no insert.

A connection example: local ids "1" and "2", and remote connections "1" and "3", both complete. Today the batch is delete "2", insert "1", insert "3". It becomes delete "2", update where connection_id = '1', insert "3". If the remote list contained "3" twice, today that is two inserts of "3". Afterwards it is one insert of "3" followed by an update of "3".

A test should mock the two request classes and a provider cursor and capture the batch passed to applyBatch. It should assert these cases: only stale ids produce deletes; ids present on both sides produce updates whose selection names the id; ids only remote produce inserts; a repeated remote id produces one insert and then an update; incomplete connections produce nothing; and cancellation still leaves applyBatch uncalled.

The only new import is HashSet. ContentProviderOperation.Builder is a nested class of a type the file already imports, so it needs no import of its own.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the local service and connection tables from the server, services first and then
  * connections; if the services step fails, connections are not fetched. Each step fetches the
- * remote list, walks the local rows to queue a delete for every id missing remotely, and queues an
- * insert for each usable remote item. All queued operations are then applied in one applyBatch
- * call. Any failure or cancellation makes doInBackground send STATUS_ERROR and return false.
+ * remote list, walks the local rows to queue a delete for every id missing remotely, and then for
+ * each usable remote item queues an update of its row when the id is already stored locally, or an
+ * insert when it is not, so each id ends up in one row. All queued operations are then applied in
+ * one applyBatch call. Any failure or cancellation makes doInBackground send STATUS_ERROR and return
+ * false.
  */
 package com.torlario.apps.android.torlario.sync.executors;
 
@@ -27,6 +29,7 @@
 import com.torlario.apps.android.torlario.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SyncConnections extends SyncExecutor {
 	@SuppressWarnings("unused")
@@ -67,6 +70,9 @@
 		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
 
 		ArrayList<Service> availableServices = servicesRequest.getServices();
+
+		// Ids of local rows that are still offered remotely; those rows are updated in place.
+		HashSet<String> localServiceIds = new HashSet<String>();
 		
 		Cursor localServiceCursor = resolver.query(ProviderContract.Service.CONTENT_URI, null, null, null, null);
 		if (localServiceCursor != null) {
@@ -92,10 +98,13 @@
 						}
 					}
 
-					// Deletes are queued before any insert, so within the batch stale rows are
-					// removed first and then every remote service is inserted.
+					// Deletes are queued before any update or insert, so within the batch stale rows
+					// are removed first; rows still offered remotely are remembered so that they are
+					// updated instead of getting a second row.
 					if (remove) {
 						batch.add(ContentProviderOperation.newDelete(ProviderContract.Service.CONTENT_URI).withSelection("service_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(availableServiceId)), null).build());
+					} else {
+						localServiceIds.add(availableServiceId);
 					}
 
 					if (isCancelled()) {
@@ -109,17 +118,30 @@
 			localServiceCursor.close();
 		}
 
-		// Every remote service gets an insert, including services already present locally.
+		// Remote services already stored locally get an update of their row, the others get an
+		// insert. An id repeated in the remote list updates the row its first occurrence inserted.
 		for(Service service : availableServices) {
 			if (isCancelled()) {
 				Logger.info(TAG, "task has been cancelled");
 				return false;
 			}
 
+			String serviceId = service.getId();
+			ContentProviderOperation.Builder builder;
+			if (localServiceIds.contains(serviceId)) {
+				builder = ContentProviderOperation.newUpdate(ProviderContract.Service.CONTENT_URI)
+					.withSelection("service_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(serviceId)), null);
+			} else {
+				builder = ContentProviderOperation.newInsert(ProviderContract.Service.CONTENT_URI);
+				if (serviceId != null) {
+					localServiceIds.add(serviceId);
+				}
+			}
+
 			// Kinds are stored as one comma-joined string, so kinds tv and radio become
 			// "tv,radio".
-			batch.add(ContentProviderOperation.newInsert(ProviderContract.Service.CONTENT_URI)
-				.withValue("service_id", service.getId())
+			batch.add(builder
+				.withValue("service_id", serviceId)
 				.withValue("service_name", service.getName())
 				.withValue("service_description", service.getDescription())
 				.withValue("service_link", service.getLink())
@@ -154,6 +176,9 @@
 		
 		Cursor localConnectionCursor = resolver.query(ProviderContract.Connection.CONTENT_URI, null, null, null, null);
 		ArrayList<Connection> availableConnections = connectionsRequest.getConnections();
+
+		// Ids of local rows that are still offered remotely; those rows are updated in place.
+		HashSet<String> localConnectionIds = new HashSet<String>();
 		
 		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
 		
@@ -182,6 +207,8 @@
 
 					if (remove) {
 						batch.add(ContentProviderOperation.newDelete(ProviderContract.Connection.CONTENT_URI).withSelection("connection_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(availableConnectionId)), null).build());
+					} else {
+						localConnectionIds.add(availableConnectionId);
 					}
 
 					if (isCancelled()) {
@@ -200,10 +227,22 @@
 			
 			// connections lacking required fields are skipped
 			if (service != null && service.getId() != null && connection.getName() != null && connection.getHandle() != null && connection.getId() != null) {
+				// A connection already stored locally gets an update of its row, a new one gets an
+				// insert; a repeated remote id updates the row its first occurrence inserted.
+				String connectionId = connection.getId();
+				ContentProviderOperation.Builder builder;
+				if (localConnectionIds.contains(connectionId)) {
+					builder = ContentProviderOperation.newUpdate(ProviderContract.Connection.CONTENT_URI)
+						.withSelection("connection_id = " + DatabaseUtils.sqlEscapeString(connectionId), null);
+				} else {
+					builder = ContentProviderOperation.newInsert(ProviderContract.Connection.CONTENT_URI);
+					localConnectionIds.add(connectionId);
+				}
+
 				// connection_service_id holds the same service id that updateServices writes as
 				// service_id.
-				batch.add(ContentProviderOperation.newInsert(ProviderContract.Connection.CONTENT_URI)
-					.withValue("connection_id", connection.getId())
+				batch.add(builder
+					.withValue("connection_id", connectionId)
 					.withValue("connection_service_id", service.getId())
 					.withValue("connection_name", connection.getName())
 					.withValue("connection_handle", connection.getHandle())
